The value scale on the left of the line chart does not line up with its own axis line. Each dot and label is placed by a fixed 90-pixel downward shift. The axis ends, by contrast, are computed from density-scaled margins. The scale only fits on roughly 3x screens. On a 2x screen the zero tick falls below the bottom of the 640-pixel view and is clipped, and the top tick sits well below the top of the axis. The dots and labels should run exactly from the bottom end of the axis (zero) to its top end (the top tick) on every screen density.

The axis line in drawLeft is drawn between two y positions, both built from density-dependent values. The top end is startY + chartMarginBottom + dip2px(12). The bottom end is startY + chartMarginBottom + mChartHeight + dip2px(14) - 3. Ylength is then computed as the difference of those same two long expressions, written out a second time.

The ticks do not use either end. Both loops compute circleY as Ylength - rulerY[i] * temp + 90. Because temp is Ylength divided by ruler, zero lands at Ylength + 90 and the top tick lands at about 90. So the scale always spans from pixel 90 to pixel Ylength + 90. The axis spans from its computed top to its computed bottom. These two ranges only agree by coincidence.

Here is a worked example, assuming dip2px returns the dp value times the density. At density 3, startY is 3, chartMarginBottom is 48, mChartHeight is 640 - 96 = 544, and the two dip terms are 36 and 42. The axis runs from 87 to 634, and Ylength is 547. The current dots run from 90 to 637, about three pixels off. That is probably the screen the 90 was tuned on.

At density 2, startY is 2, chartMarginBottom is 32, mChartHeight is 576, and the dip terms are 24 and 28. The axis runs from 58 to 635, and Ylength is 577. The dots still start at 90 and end at 667. The view is measured at a fixed 640 pixels high, so the zero dot and its "0" label are drawn outside the view and clipped. Meanwhile the top tick sits 32 pixels below the top of the axis line. The whole scale is compressed into the wrong band, and every value label points at the wrong height.

The root cause is that the tick position is computed relative to an unrelated constant rather than the axis the view just drew. The fix is to remember the two axis ends and derive everything from them. I will store them in two fields, axisTop and axisBottom. drawLeft sets them once from the existing expressions and draws the axis line between them. Ylength becomes axisBottom - axisTop, which is the same number as before without the duplicated arithmetic. A tick value then maps to axisBottom - value * temp. With temp = Ylength / ruler, zero lands exactly on the bottom end and the top tick exactly on the top end, apart from the nine-decimal rounding of the BigDecimal division, which is negligible.

I could instead swap the 90 for some density-scaled expression. That would still be a second, independent description of where the axis is, and it would drift the next time anyone touches the margins. Pinning the ticks to the stored ends removes the duplication entirely.

The dot loop and the label loop currently repeat the same formula. I will put the mapping into one small private method, getTickY, that takes the value and the pixels-per-unit ratio. Both loops will call it, so dots and labels cannot diverge. Keeping temp as a parameter rather than a field keeps the method honest about what it depends on. temp is a local computed in drawLeft, and I do not want to widen its lifetime.

With the new mapping, density 2 puts the dots from 58 to 635, inside the 640-pixel view and matching the line. For a maximum of 21 the step is 3 and temp is about 577 / 21 ≈ 27.476. The tick for 3 moves from about 584.6 under the current lines to about 552.6, which is 635 minus 82.4. Density 3 moves every dot up by three pixels, from 90..637 to 87..634, so the screen that already looked right barely changes.

The labels are drawn with their baseline at the dot's y. I will keep that as it is. Centring the text on the dot would push the baseline of the bottom "0" label below 640 and clip it again. Leaving the baseline on the dot keeps the label just above its dot, as today.

The "人数" unit label is placed at (30 + circleY) - dip2px(28), where circleY is whatever the label loop left behind, which is the top tick. That remains true, so the unit label still sits relative to the top tick. It follows the top tick to its new position. At density 2 it moves from 64 to 30 + 58 - 56 = 32, which is still inside the view for a 28-pixel text size. I will not change that formula, but its comment stays accurate.

When no value reaches 1, maxY stays 0 and ruler is 0. The BigDecimal division throws, the catch leaves temp at 0, and every tick maps to the same height. Today that height is Ylength + 90, which at density 2 is outside the view. With the new mapping it is axisBottom, on the axis. I will not touch the rounding itself. The class comment says it matches LineSlideView's grid, so changing the labels for that case here would break the agreement. I will only update the comment on the division to say where the collapsed ticks now land.

Several comments become false and need mending: the one on the dot loop that explains the 90-pixel term, the division comment, and the class header, which should now say the dots run along the drawn axis line. The field comments for the new ends should say why they exist.

Callers only pass data through setDataTotal. That method, getDataTotal, the measured size and the label texts all stay unchanged. The activity that feeds the view needs nothing new. One thing still has to be checked is LineSlideView. If its grid lines were positioned with the same +90 shift, they would now be off from this scale. It probably derives its grid from its own axis ends, but the two views should be compared after this.

A test, most likely an instrumented one with a mocked or recording canvas at a chosen density, should pin down several things. The first and last drawCircle y values should equal the y1 and y2 of the drawn axis line. The zero label's baseline should be at most the view height at density 2. Dots for values 0, 3, …, 21 should be evenly spaced by Ylength / 7. When all values are zero, every dot should sit on the bottom end of the axis.

@@ -2,7 +2,9 @@
  * Draws a fixed vertical value scale for a line chart. When the map holds data, onDraw derives the
  * plot height from a fixed 640-pixel view height and calls drawLeft. drawLeft rounds the largest
  * value up to a multiple of seven and places eight evenly spaced dots with their labels, using the
- * same rounding as LineSlideView's grid. The shared startX field is a scratch x position that each
+ * same rounding as LineSlideView's grid. The dots run along the drawn Y axis line, from its bottom
+ * end (zero) to its top end (the top tick), whatever the screen density. The shared startX field
+ * is a scratch x position that each
  * drawing stage sets before using it.
  */
 package com.dalrorel.cultivatecommon.common.ui;
@@ -53,6 +55,17 @@
 
 	private double Ylength;//Y轴的长度
 
+	/**
+	 * Pixel y of the top end of the drawn Y axis line. The top tick is placed here, so the scale
+	 * lines up with the axis on every screen density.
+	 */
+	private float axisTop;//Y轴顶端的y坐标
+
+	/**
+	 * Pixel y of the bottom end of the drawn Y axis line. The zero tick is placed here.
+	 */
+	private float axisBottom;//Y轴底端的y坐标
+
 	private int yAddedNum;//标尺恒定高度
 
 
@@ -151,13 +164,16 @@
 	 * @param GridPaint
 	 */
 	private void drawLeft(Canvas canvas, Paint GridPaint) {
+		//Y轴的两端，小圆和刻度值都以它们为准
+		axisTop = startY + chartMarginBottom + DisplayUtil.dip2px(getContext(), 12);
+		axisBottom = startY + chartMarginBottom + mChartHeight + DisplayUtil.dip2px(getContext(), 14) - 3;
+
 		//画Y轴
-		canvas.drawLine(startX, startY + chartMarginBottom + DisplayUtil.dip2px(getContext(), 12),
-				startX, startY + chartMarginBottom + mChartHeight + DisplayUtil.dip2px(getContext(), 14) - 3, GridPaint);
+		canvas.drawLine(startX, axisTop, startX, axisBottom, GridPaint);
 
 
 		//y轴长度（去除上下留空）
-		Ylength=(startY + chartMarginBottom + mChartHeight + DisplayUtil.dip2px(getContext(), 14) - 3-(startY + chartMarginBottom + DisplayUtil.dip2px(getContext(), 12)));
+		Ylength = axisBottom - axisTop;
 
 
 
@@ -212,7 +228,7 @@
 		try {
 			// Pixels per unit, e.g. a Ylength of 600 over 21 gives about 28.571428571. When ruler
 			// is 0 the division throws, the catch leaves temp at 0, and all ticks collapse onto
-			// one height.
+			// the bottom end of the axis.
 			temp = b1.divide(b2,9,RoundingMode.HALF_UP).doubleValue();
 
 		} catch (ArithmeticException e) {
@@ -225,9 +241,9 @@
 		//画小圆
 		double circleY = 0;
 		for(int i = 0; i < rulerY.length; i++){
-			// Larger values sit higher because they are subtracted from Ylength; the 90-pixel term
-			// shifts the whole scale down.
-			circleY = Ylength - (rulerY[i] * temp) + 90;
+			// Zero sits on the bottom end of the axis and the top tick (ruler) on its top end, so
+			// larger values sit higher.
+			circleY = getTickY(rulerY[i], temp);
 			canvas.drawCircle(startX, (float) circleY, circleRadius, mCirclePaint);
 		}
 
@@ -237,7 +253,8 @@
 		//画标尺的值
 
 		for(int i=0;i<rulerY.length;i++){
-			circleY = Ylength - (rulerY[i] * temp) + 90;
+			// Same position as the dot, so each value stays level with its own tick.
+			circleY = getTickY(rulerY[i], temp);
 			canvas.drawText(String.valueOf(rulerY[i]) ,startX,(float)circleY,mTextPaint);
 		}
 
@@ -251,6 +268,16 @@
 
 
 
+	/**
+	 * Y轴上某个刻度值的y坐标：0落在Y轴底端，最大刻度落在Y轴顶端
+	 * @param value 刻度值
+	 * @param pixelsPerUnit 每单位数值对应的像素（Y轴刻度比率）
+	 * @return 刻度的y坐标
+	 */
+	private double getTickY(int value, double pixelsPerUnit) {
+		return axisBottom - (value * pixelsPerUnit);
+	}
+
 	public TreeMap<Integer, LineDataEntity> getDataTotal() {
 		return dataTotal;
 	}
